When the pin exercise moves on to a part of info_2's melody list that has no items, the step fails on the UI thread. By then the positions have already advanced and the title list has been cleared, so one empty part in the lesson data can bring the screen down. Such a part should open like any other part without a marked answer: a blank answer entry and an empty list of items. The next part's answer should also be settled before the exercise leaves the current one. Parts that have items must behave exactly as they do today.

The step that opens the next part mixes two jobs. It moves the exercise forward, and partway through it works out what the new part's answer entry should be. The title list is cleared, pin_position goes up and a fresh MessageInfo is added to array_pin, all before the first item of the new part is read. The loop then indexes melody by the position_pin that has just advanced, so everything that can go wrong with the new part's data goes wrong after the old part has been left.

The concrete failure is a part with no items. The loop over its indices makes no passes, count stays 0, and the fallback for a part without a marked answer runs. That fallback takes width and all_width from item 0, which does not exist. The read throws an index error, and since this work runs on the UI thread, nothing in these lines catches it. The surrounding condition only compares position_pin with the number of parts, so it says nothing about whether the part it lets through has any content.

Take a list of two parts with position_pin at 0 and the second part empty. The condition holds, since 0 is less than 1. Today the title list is emptied, position_pin becomes 1, a placeholder lands in array_pin, and then the lookup of item 0 in an empty list throws. Neither updateDataClear nor showPinData is reached. With the new lines, the next position is 1, the part is read, no marked item and no first item are found, and the entry comes back with answer "" and status 0 and with the activity's height. Only then do the positions move, and the adapter receives an empty list.

I considered guarding only the fallback, for instance with a check around the two width reads. That would stop the exception but leave the entry being assembled in two near-identical blocks, in the middle of a half-finished advance. Since the fault comes from that mixture, I would rather separate the jobs: one private function, buildPartAnswer, takes a position and returns a finished entry, and the step on the UI thread calls it before it changes any position or list.

Another option is to skip empty parts and go straight to the next one with content. I decide against it. The comment above the write to array_pin says that the write relies on one entry per earlier part, so skipping would mean inventing entries for the skipped parts and moving both positions by more than one. It would also raise the question of what to do when every remaining part is empty. Opening the empty part keeps the advance at one step and treats it as the existing code already treats a part with no marked answer.

The rule for choosing the answer has to survive the rewrite. Today each item with status 1 overwrites the same slot, so the last one wins. Picking the last item whose status is 1 says the same thing directly and makes the counter unnecessary. For three items with statuses 0, 1, 1, ids 7, 8, 9 and widths 40, 50, 60, the present loop stores id 8 with width 50 first and then replaces it with id 9 and width 60. The new function selects the third item at once and returns status 9 and width 60. If all three had status 0, both versions give a blank answer, status 0 and the width 40 of the first item.

For an empty part there is no item to take a size from, so width and all_width keep whatever a new MessageInfo starts with. I prefer that to borrowing the previous part's size, which would describe something that is not there. Drawing goes through showPinData, and it still has to be checked that it copes with an entry whose widths were never set; it probably does, because a blank entry is already a normal input to it.

The loop has a second effect that must not get lost: it writes the activity's height into every item of the part. I keep that as its own short loop after the entry is stored, still ahead of the point where the items are handed to the adapter. Answer selection never looks at item heights, so separating the two changes no result. The placeholder and the indexed write also stay as they are, because the comment there records what that write depends on, and I have no reason to alter what happens if array_pin has a different length.

VideoPinClickListener creates this thread by passing itself, and that call needs no change, since only the work inside the thread is reorganised. The header comment should gain a sentence on parts without items, because that is now a defined case that a reader would otherwise have to work out from the function.

A test should pin the empty part first: positions one further on, a blank entry with status 0 at the new index, and an empty list given to the adapter. Next to that I want a part with two marked items, where the last one supplies answer, status and both widths, and a part with items but no mark, where the first item supplies the widths. Each of the last two should also confirm that every item carries the activity's height.

@@ -2,7 +2,8 @@
  * Waits half a second on its own thread, then moves the pin exercise to the next part of info_2's
  * melody list on the UI thread. It re-enables the left pin button. When a later part exists, it
  * advances position_pin and pin_position, stores that part's answer entry in array_pin, hands the
- * part's items to the adapter and redraws through showPinData. All the state it touches lives on
+ * part's items to the adapter and redraws through showPinData. A part without items opens with a
+ * blank answer entry and an empty list. All the state it touches lives on
  * dialogPin and its activity, so it should be started only after the current part's data is in
  * place.
  */
@@ -37,6 +38,11 @@
             // the button is re-enabled.
             if (dialogPin.activity.position_pin < dialogPin.activity.info_2!!.melody.size - 1) {
                 //说明没有到最后一题
+                // The next part and its answer entry are worked out before any position or list
+                // changes, so a failure there leaves the current part in place.
+                val nextPosition = dialogPin.activity.position_pin + 1
+                val nextPart = dialogPin.activity.info_2!!.melody[nextPosition]
+                val answerIntoInfo = buildPartAnswer(nextPosition)
                 dialogPin.arrayListTitle.element.clear()
 
                 // The write to array_pin[position_pin] below lands on the new placeholder only if
@@ -45,36 +51,12 @@
                 dialogPin.activity.pin_position++
                 dialogPin.activity.array_pin.add(MessageInfo())
                 //先将答案插入
-                var count = 0
-                for (i in dialogPin.activity.info_2!!.melody[dialogPin.activity.position_pin].indices) {
-
-                    if (dialogPin.activity.info_2!!.melody[dialogPin.activity.position_pin][i].status == 1) {
-                        // Each status-1 item overwrites the same slot, so the last one wins; count
-                        // only shows whether any item matched.
-                        count++
-                        val answerIntoInfo = MessageInfo()
-                        answerIntoInfo.answer = dialogPin.activity.info_2!!.melody[dialogPin.activity.position_pin][i].path
-                        answerIntoInfo.status = dialogPin.activity.info_2!!.melody[dialogPin.activity.position_pin][i].id
-                        answerIntoInfo.height = dialogPin.activity.height
-                        answerIntoInfo.width = dialogPin.activity.info_2!!.melody[dialogPin.activity.position_pin][i].width
-                        answerIntoInfo.all_width = dialogPin.activity.info_2!!.melody[dialogPin.activity.position_pin][i].all_width
-                        dialogPin.activity.array_pin[dialogPin.activity.position_pin] = answerIntoInfo
-                    }
-                    dialogPin.activity.info_2!!.melody[dialogPin.activity.position_pin][i].height = dialogPin.activity.height
-                }
-                // With no marked answer, a blank entry with status 0 is stored, sized from item 0,
-                // so this path needs the part to have at least one item.
-                if (count == 0) {
-                    val answerIntoInfo = MessageInfo()
-                    answerIntoInfo.answer = ""
-                    answerIntoInfo.status = 0
-                    answerIntoInfo.height = dialogPin.activity.height
-                    answerIntoInfo.width = dialogPin.activity.info_2!!.melody[dialogPin.activity.position_pin][0].width
-                    answerIntoInfo.all_width = dialogPin.activity.info_2!!.melody[dialogPin.activity.position_pin][0].all_width
-                    dialogPin.activity.array_pin[dialogPin.activity.position_pin] = answerIntoInfo
+                dialogPin.activity.array_pin[dialogPin.activity.position_pin] = answerIntoInfo
+                for (item in nextPart) {
+                    item.height = dialogPin.activity.height
                 }
                 dialogPin.arrayListTitle.element = ArrayList()
-                dialogPin.arrayListTitle.element.addAll(dialogPin.activity.info_2!!.melody[dialogPin.activity.position_pin])
+                dialogPin.arrayListTitle.element.addAll(nextPart)
                 dialogPin.adapter.element.updateDataClear(dialogPin.arrayListTitle.element)
                 dialogPin.activity.showPinData(dialogPin.activity.array_pin, dialogPin.activity.pin_position, dialogPin.activity.position_pin)
                 val allCount = dialogPin.activity.findViewById<TextView>(R.id.text_title_count)
@@ -87,4 +69,29 @@
         Looper.myLooper()?.quit()
         Looper.loop()
     }
+
+    // Builds the answer entry for the part at the given position without changing any state. With no
+    // marked answer the entry is blank and has status 0.
+    private fun buildPartAnswer(position: Int): MessageInfo {
+        val part = dialogPin.activity.info_2!!.melody[position]
+        // When several items have status 1, the last one wins.
+        val marked = part.lastOrNull { it.status == 1 }
+        val answerIntoInfo = MessageInfo()
+        answerIntoInfo.height = dialogPin.activity.height
+        if (marked != null) {
+            answerIntoInfo.answer = marked.path
+            answerIntoInfo.status = marked.id
+        } else {
+            answerIntoInfo.answer = ""
+            answerIntoInfo.status = 0
+        }
+        // A blank entry is sized from item 0; a part without items has nothing to size it from, so
+        // its widths keep the values of a new MessageInfo.
+        val sizeSource = marked ?: part.firstOrNull()
+        if (sizeSource != null) {
+            answerIntoInfo.width = sizeSource.width
+            answerIntoInfo.all_width = sizeSource.all_width
+        }
+        return answerIntoInfo
+    }
 }
